The Line Breaking Preferences dialog accepts bad widths without any warning. If automatic line breaking is on and the width is negative or zero, pressing OK hands that value to the editor window. If the width field is empty or holds text such as "abc" or " 400 ", the dialog closes, the old width is kept and what was typed is silently lost.

While automatic line breaking is on, OK should refuse any width that is not a whole number of at least 1. The dialog should stay open and let the user correct the value. Surrounding blanks should not matter.

Today `okButtonClicked` starts with the editor's stored width, `editorWindow.getLinebreakWidth()`, as a fallback. It then tries `Integer.parseInt(linebreakWidthField.getText())`. If that throws `NumberFormatException`, the stored width is kept. Either way it calls `setLinebreakPreferences`, repaints the equation and hides the dialog. The comment above it states the result plainly: garbage keeps the stored width, and any parsable integer, including a negative one, is passed on as typed.

That gives two separate faults. The first is that a width of 0 or a negative number reaches the editor. As a line-breaking width such a value is almost certainly meaningless, and the editor probably has no guard against it. The second is that a mistyped width gives no feedback at all. The dialog closes as if OK had worked, the user's entry is gone, and the stored width is kept. The same happens for a correct number with a stray blank, because `parseInt` does not trim.

Here are some concrete cases. With automatic line breaking on and the field set to "-20", the present code calls `setLinebreakPreferences(true, -20, dsi)` and hides the dialog. With " 400" it catches the exception, writes the stored width (say 300) and closes without a word. After the fix, "-20" is refused: nothing is written, the dialog stays up and the field is selected. " 400" is trimmed and 400 is written.

There are a few ways to signal the refusal. A modal `JOptionPane` would be the most explicit. But every string in this dialog goes through `Messages.getString`, and a new message key that may not exist in the bundle is a risk. A nested modal popup would also complicate the existing test that opens this dialog through a command. A beep from `Toolkit.getDefaultToolkit().beep()`, plus selecting the field's text and putting focus in it, needs no new text. It tells the user exactly what to fix, and they can type straight over the bad value. I need a new import of `java.awt.Toolkit`.

The case where line breaking is off needs its own rule. There the width field is disabled, both by `setValues` and by `itemStateChanged`, so the user cannot correct it. Refusing OK would trap them in a dialog they can only leave by re-enabling line breaking or by cancelling. So when the checkbox is clear, an unusable width falls back to the stored width, as garbage already does today. This does change one behaviour: a negative width typed before unchecking was previously passed on and now is not. That seems correct, because it was never a valid width.

I put the parsing in a small private helper that trims the text and returns the width, or -1 when the text is unparsable or below the minimum. A private constant holds the minimum of 1, so that the rule has a name and is not a bare literal in the condition. The -1 sentinel is safe because it lies below that minimum. A second private helper does the refusal: beep, `selectAll`, `requestFocusInWindow`. `okButtonClicked` then reads simply: parse; if the value is unusable, refuse when line breaking is on, otherwise use the stored width; then write, repaint and hide as before.

The Enter-key listener on the OK button calls `okButtonClicked` directly, so it gets the same validation without any further change. Cancel, the close box and Restore Defaults never read the field, so they behave as before. Restore Defaults still writes "300" into the field, which parses cleanly.

Two comments become false and must be corrected. The first is the one inside `okButtonClicked`, which claims any parsable integer is passed on. The second is the file's header, which says OK always writes the settings and hides the dialog. It should now mention that a bad width is refused while automatic line breaking is on. The other header sentences about Cancel, the close box and Restore Defaults stay true.

For tests, the existing harness that opens the dialog through command 166 can be extended with several checks:
- With the checkbox on and "abc" in the field, pressing OK leaves the dialog visible and the window's width unchanged.
- "0" and "-5" behave the same way.
- " 250 " writes 250 and hides the dialog.
- With the checkbox off and "abc" in the field, OK hides the dialog and keeps the stored width.

The width is still passed to `setLinebreakPreferences` as an `int`, and the order of the three arguments is unchanged. Valid input therefore follows exactly the same path as before.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing an editor window's automatic line-breaking settings: an on/off
  * switch, a numeric width and a dsi-linebreakop style switch. Values are read from the owning
  * EditTopWindow into the controls each time the dialog is shown, and written back only when OK is
- * pressed. OK writes the settings to the window, repaints its equation and hides the dialog.
+ * pressed. OK writes the settings to the window, repaints its equation and hides the dialog; while
+ * automatic line breaking is on, a width that is not a whole number of at least 1 is refused
+ * instead, with a beep, and the dialog stays open with the width selected for correction.
  * Cancel and the window close box both reload the window's values and hide the dialog. Restore
  * Defaults only changes the controls, and nothing is saved until OK.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -49,6 +52,11 @@
          * Help topic id passed to HelpInfo.launchHelp; it can be replaced through setHelpID.
          */
         private String helpID = "O9333";
+
+        /**
+         * Smallest linebreak width that OK accepts while automatic linebreaking is enabled.
+         */
+        private static final int MIN_LINEBREAK_WIDTH = 1;
 
 	private JCheckBox linebreakCheckbox = new JCheckBox(Messages.getString("Enable automatic linebreaking"));
         private JLabel linebreakWidthLabel = new JLabel(Messages.getString("Linebreak width:") + " ");
@@ -297,17 +305,37 @@
 		}
 	}
 
+	/**
+	 * Reads the width typed in the width field.
+	 *
+	 * @return	The width, or -1 if the trimmed text is not a whole number of at
+	 *			least MIN_LINEBREAK_WIDTH
+	 */
+	private int parseLinebreakWidth() {
+		try {
+			int width = Integer.parseInt(linebreakWidthField.getText().trim());
+			if (width >= MIN_LINEBREAK_WIDTH)
+				return width;
+		} catch (NumberFormatException e) {
+			/* Fall through to the rejection below */
+		}
+		return -1;
+	}
+
 	protected void okButtonClicked() {
 		boolean autoLinebreakEnabled = linebreakCheckbox.isSelected();
 
-		// The current width is the fallback. Text such as "abc" or an empty field makes parseInt
-		// throw, and the stored width is then kept. Any parsable integer, including a negative
-		// one, is passed on as typed.
-		int linebreakWidth = editorWindow.getLinebreakWidth();
-		try {
-			linebreakWidth = Integer.parseInt(linebreakWidthField.getText());
-		} catch (NumberFormatException e) {
-			/* Leave linebreakWidth unchanged */
+		// Surrounding blanks are ignored. While automatic linebreaking is on, a width that is
+		// empty, not a number or below MIN_LINEBREAK_WIDTH is refused: nothing is written and the
+		// dialog stays open so it can be corrected. While it is off the field is disabled and
+		// cannot be corrected, so the stored width is kept instead.
+		int linebreakWidth = parseLinebreakWidth();
+		if (linebreakWidth < 0) {
+			if (autoLinebreakEnabled) {
+				rejectLinebreakWidth();
+				return;
+			}
+			linebreakWidth = editorWindow.getLinebreakWidth();
 		}
 
 		boolean dsilinebreakopEnabled = dsilinebreakopCheckbox.isSelected();
@@ -339,6 +367,16 @@
                 HelpInfo.launchHelp(this, helpID, "LinebreakPreference");
         }
 
+	/**
+	 * Refuses the width in the width field: beeps, and selects the field's text
+	 * with the focus on it so a new width can be typed over it.
+	 */
+	private void rejectLinebreakWidth() {
+		Toolkit.getDefaultToolkit().beep();
+		linebreakWidthField.selectAll();
+		linebreakWidthField.requestFocusInWindow();
+	}
+
 	private void renewFocus() {
 		// requestFocusInWindow moves focus only within this window and may do nothing if the
 		// window is not focusable.
